Callers that need several props at once have no way to ask for them as a group. Each prop reports its own progress and result, so every caller has to filter events, count what is outstanding and combine the progress itself. It can also wait forever when another screen cancels a download.

Let a caller request a group of props, stored or freshly fetched, and receive one overall progress and one final result listing what is ready and what failed, cancelled props included. One failure must not stop the rest. The caller must be able to abandon the group, without stopping downloads another group needs. Single-prop requests keep working as they do now.

The manager works one prop at a time. For a prop it finds in the DB, `requestProps` either hands the stored model to `downloadProps` with a `DownloadResultListener`, or reports a package that is already there through `notifySuccess`. `prepareProps` is the same path with a store step before it. The header says that every registered listener hears every prop's events, so each listener must filter by task id. For one prop that is a single comparison, but for five props it becomes bookkeeping.

A caller with several props has to remember the ids, average the progress, notice the last result and decide what a failure means. `LivePropsManager` already walks a collection of id and listener pairs to cancel its downloads, so working with several props is an existing need. This accounting belongs next to the broadcast, because the rules about who hears what are set there.

Cancellation makes it harder. `cancelAllProps` ends with `PropsDownloader.cancelAll()`, and `cancelProps` ends with `PropsDownloader.cancel(propsId)`. Neither tells the remaining listeners anything, although several screens call `cancelAllProps` for their own purposes. A caller counting down three results can therefore be left at one outstanding result for good. Any group feature that ignores these two functions would inherit the same hang.

I add `requestPropsBatch` for ids already in the database and `preparePropsBatch` for `Props` that must be stored first. Both take a `BatchListener` with two callbacks: `onBatchProgress` for the whole group and `onBatchFinished` with a map of ready paths and a map of error messages. Both return an RxJava `Disposable`, because the file already works with RxJava and callers such as `SongRecordFragment` already pass results of this manager to `addDisposable`.

Internally a group is a `PropsBatch`, which is itself a `DownloadListener` in the existing `listeners` list. That way the notify functions need no second route, and the group does the filtering by task id that every listener is expected to do. The alternative is to change `listeners` into a map keyed by prop id, so that each listener hears only its own props. I decide against it because it changes what existing listeners receive, and some callers pass a null listener to `requestProps` and may depend on the broadcast.

`PropsBatch.start` registers the group once and then calls `requestProps(it, null)` for each distinct id. Passing null avoids a second registration, in particular after the group has finished and removed itself. The group knows all its ids before the first request, which matters because a ready prop reports success synchronously. If ids were added as they were requested, a ready first prop would look like a complete group.

Take ids 7, 8 and 9, where 7 is ready on disk. Today three `requestProps` calls give the listener `onSuccess` for 7 and later, say, `onProgress(8, 0.45)`, and nothing relates these to the set of three. With the group, the success of 7 gives an overall progress of 1/3, about 0.333. The 0.45 for 8 then gives 1.45/3, about 0.483.

Suppose 8 then fails and 9 succeeds. The failure settles 8 as done, so the progress becomes 2/3, about 0.667, and 9 keeps downloading. When 9 completes, the progress reaches 1.0 and `onBatchFinished` gets paths for 7 and 9 and an error message for 8. I prefer this to stopping at the first failure, since a caller can still use the props that arrived and retry only the others.

Now suppose another screen calls `cancelAllProps` while 9 is still pending. Under the present lines the download is paused and the waiting caller hears nothing from this function. Under the new lines the group records "Download cancelled!!!" for 9 and finishes. `cancelProps(9)` has the same effect on every group waiting for 9. Listeners of single requests still get no new callback from either function, so their behaviour there stays as it is.

The group's progress never goes down. A restarted download probably begins at a low value again, so I keep the highest value seen per prop and report only when the total rises. This also suppresses a repeated callback when a prop sends progress 1 and then success. A timeout counts as a failure, and a late event for a settled prop is ignored because its id is no longer pending.

Disposing the group means the caller no longer wants a result, so `onBatchFinished` is not called. The unfinished downloads are paused, except those another running group still waits for. A single-prop listener cannot be spared in the same way, because `listeners` does not record which prop it asked for. If it wants the same prop, its download is paused too, just as `cancelProps` already does regardless of other listeners.

Reentrancy needs care, since any callback may cancel something. `start` checks before each request that the id is still pending, so a cancellation in the middle of the loop does not launch the remaining downloads. `settle` checks `closed` after reporting progress, because that callback may have disposed or finished the group. `cancelAllProps` and `cancelProps` work on the fresh list from `runningBatches`, so a group started inside `onBatchFinished` is not cancelled by the same call.

Two smaller cases remain. An empty group finishes at once with two empty maps instead of never answering. Because a ready prop in a group goes through `notifySuccess`, other registered listeners hear about it, as they do for a single request. The group takes no locks, like the plain `ArrayList` it is stored in, so it relies on the downloader delivering callbacks on the thread that callers use, which still has to be checked.

Tests should pin down the 7, 8 and 9 sequence with its progress values and its single final callback. They should also cover duplicate ids, the empty group, a cancellation from outside, and a group disposed while another group shares one of its props. In that last case the shared download must not be cancelled. One more test should confirm that a finished or disposed group is no longer in `listeners`, since the old comment about listeners staying until cancelled does not hold for groups and is reworded to say so.

@@ -6,7 +6,9 @@
  * requestProps registers a listener and then either reports an existing package or starts a
  * PropsDownloader download. DownloadResultListener unzips the finished archive and records its
  * path. Every registered listener hears every prop's events, so each listener must filter by task
- * id.
+ * id. requestPropsBatch and preparePropsBatch do that filtering for a group of props: a PropsBatch
+ * listens to the same events and gives its BatchListener one overall progress and one final
+ * result.
  */
 package com.lorrenia.quasato.general.props
 
@@ -22,6 +24,7 @@
 import com.lorrenia.quasato.general.props.model.PropsList
 import com.lorrenia.stvideosdk.core.FaceEngineManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -31,9 +34,30 @@
 
     /**
      * Shared by all requests; a listener stays registered until cancelProps or cancelAllProps
-     * removes it.
+     * removes it. A PropsBatch is the exception: it removes itself once it is finished or
+     * disposed.
      */
     private val listeners = ArrayList<DownloadListener>()
+
+    /**
+     * Hears about a group of props as a whole; events of props outside the group never reach it.
+     */
+    interface BatchListener {
+        /**
+         * @param progress progress of the whole group from 0 to 1; it only ever rises, and a failed
+         * prop counts as done
+         */
+        fun onBatchProgress(progress: Float)
+
+        /**
+         * Called once, when every prop of the group is either ready or failed. It is not called
+         * for a group that was disposed before that.
+         *
+         * @param readyPaths local package folder of each ready prop, by prop id
+         * @param failures error message of each failed or cancelled prop, by prop id
+         */
+        fun onBatchFinished(readyPaths: Map<Long, String>, failures: Map<Long, String>)
+    }
 
     /**
      * 特效&贴图道具拉列表
@@ -116,6 +140,20 @@
     }
 
     /**
+     * Stores a group of props in the DB and then requests their packages as one batch.
+     *
+     * @return disposing it abandons the group, see requestPropsBatch
+     */
+    fun preparePropsBatch(propsList: List<Props>, listener: BatchListener): Disposable {
+        // All props are stored before the first request, so an early callback already finds the
+        // whole group in the DB.
+        propsList.forEach {
+            PropsDbManager.cacheProps(it)
+        }
+        return requestPropsBatch(propsList.map { it.propsId }, listener)
+    }
+
+    /**
      * 请求道具资源，是否已存在后走自动下载逻辑
      */
     fun requestProps(propsId: Long, listener: DownloadListener?) {
@@ -138,6 +176,22 @@
         }
     }
 
+    /**
+     * Requests a group of props and reports on them together. A prop that fails does not stop the
+     * others. Repeated ids count once, and an empty group finishes immediately.
+     *
+     * Props that are ready already are reported before this function returns, so the listener can
+     * be called, and the group can even be finished, by then.
+     *
+     * @return disposing it abandons the group: the listener hears nothing more, and unfinished
+     * downloads are paused unless another group still waits for them
+     */
+    fun requestPropsBatch(propsIds: Collection<Long>, listener: BatchListener): Disposable {
+        val batch = PropsBatch(propsIds, listener)
+        batch.start()
+        return batch
+    }
+
     fun cancelAllProps(listener: DownloadListener?) {
         // The given listener is removed, and then every download in PropsDownloader is paused, not
         // only this listener's.
@@ -145,6 +199,11 @@
             listeners.remove(listener)
         }
         PropsDownloader.cancelAll()
+        // A paused download reports nothing more, so the batches are told here; otherwise they
+        // would wait forever.
+        runningBatches().forEach {
+            it.cancelPending()
+        }
     }
 
 
@@ -187,6 +246,10 @@
         }
         // Pauses the download only; a later requestProps for this id starts a new file.
         PropsDownloader.cancel(propsId)
+        // Batches that wait for this prop go on with their other props.
+        runningBatches().forEach {
+            it.cancelPending(propsId)
+        }
     }
 
 
@@ -238,6 +301,136 @@
 
         override fun onFailure(taskId: Long, errorMsg: String) {
             notifyFailure(taskId, errorMsg)
+        }
+    }
+
+    /**
+     * Follows one group of props through the broadcast events and combines them for its
+     * BatchListener. Each prop is settled once, as ready or as failed; later events for it are
+     * ignored.
+     */
+    private class PropsBatch(requestedIds: Collection<Long>, private val listener: BatchListener) : DownloadListener, Disposable {
+
+        private val propsIds: List<Long> = requestedIds.distinct()
+
+        /**
+         * Props without a result yet. It holds the whole group from the start, so a prop that is
+         * ready at once cannot finish the batch before the others are requested.
+         */
+        private val pendingIds = LinkedHashSet<Long>(propsIds)
+        private val progressById = LinkedHashMap<Long, Float>()
+        private val readyPaths = LinkedHashMap<Long, String>()
+        private val failures = LinkedHashMap<Long, String>()
+        private var reportedProgress = 0f
+        private var closed = false
+
+        fun start() {
+            if (propsIds.isEmpty()) {
+                finish()
+                return
+            }
+            listeners.add(this)
+            propsIds.forEach {
+                // A callback of an earlier prop may have cancelled this one in the meantime.
+                if (isWaitingFor(it)) {
+                    // The batch is registered already, so no listener is passed along.
+                    requestProps(it, null)
+                }
+            }
+        }
+
+        fun isWaitingFor(propsId: Long): Boolean {
+            return pendingIds.contains(propsId)
+        }
+
+        fun cancelPending() {
+            pendingIds.toList().forEach {
+                cancelPending(it)
+            }
+        }
+
+        fun cancelPending(propsId: Long) {
+            fail(propsId, "Download cancelled!!!")
+        }
+
+        override fun onTimeout(taskId: Long) {
+            fail(taskId, "Download timeout!!!")
+        }
+
+        override fun onProgress(taskId: Long, progress: Float) {
+            if (!isWaitingFor(taskId)) {
+                return
+            }
+            // A restarted download may begin at a lower value, so the highest one is kept.
+            progressById[taskId] = maxOf(progressById[taskId] ?: 0f, progress)
+            reportProgress()
+        }
+
+        override fun onSuccess(taskId: Long, path: String?) {
+            if (!isWaitingFor(taskId)) {
+                return
+            }
+            if (path.isNullOrEmpty()) {
+                fail(taskId, "Props package path is empty!!!")
+                return
+            }
+            readyPaths[taskId] = path
+            settle(taskId)
+        }
+
+        override fun onFailure(taskId: Long, errorMsg: String) {
+            fail(taskId, errorMsg)
+        }
+
+        override fun isDisposed(): Boolean = closed
+
+        override fun dispose() {
+            if (closed) {
+                return
+            }
+            closed = true
+            listeners.remove(this)
+            val unfinishedIds = pendingIds.toList()
+            pendingIds.clear()
+            unfinishedIds.forEach { propsId ->
+                // A download that another batch waits for has to go on.
+                if (runningBatches().none { it.isWaitingFor(propsId) }) {
+                    PropsDownloader.cancel(propsId)
+                }
+            }
+        }
+
+        private fun fail(propsId: Long, errorMsg: String) {
+            if (!isWaitingFor(propsId)) {
+                return
+            }
+            failures[propsId] = errorMsg
+            settle(propsId)
+        }
+
+        private fun settle(propsId: Long) {
+            pendingIds.remove(propsId)
+            progressById[propsId] = 1f
+            reportProgress()
+            // The progress callback may have disposed or finished the batch.
+            if (!closed && pendingIds.isEmpty()) {
+                finish()
+            }
+        }
+
+        private fun reportProgress() {
+            // Props that have not reported anything yet are missing from the map and count as 0.
+            val progress = progressById.values.sum() / propsIds.size
+            if (progress > reportedProgress) {
+                reportedProgress = progress
+                listener.onBatchProgress(progress)
+            }
+        }
+
+        private fun finish() {
+            closed = true
+            listeners.remove(this)
+            listener.onBatchFinished(readyPaths, failures)
         }
     }
 
@@ -318,6 +511,13 @@
     //endregion
 
 
+    /**
+     * A new list on every call, so batches may finish or start while it is being walked.
+     */
+    private fun runningBatches(): List<PropsBatch> {
+        return listeners.filterIsInstance<PropsBatch>()
+    }
+
     private fun fileExists(path: String?): Boolean {
         // Null or empty paths count as missing, so no File is made from them.
         return !path.isNullOrEmpty() && File(path).exists()
